The adapter reads and writes JSON only through character streams, Strings or trees. Callers holding raw byte streams, such as files, sockets or HTTP bodies, must wrap them in a reader or writer themselves. They often lean on the platform default charset, or forget to flush the encoder. Reading from and writing to byte streams should be supported directly, with the charset stated explicitly and the caller's stream left open.

Today the adapter offers toJson(Writer, T) and fromJson(Reader) as its streaming entry points. It also has the String and tree conversions. Everything a caller can pass is already character based. Anyone holding an OutputStream or InputStream has to build an OutputStreamWriter or InputStreamReader by hand. The two easy mistakes there are the one-argument constructors, which silently use the platform default charset, and not flushing the OutputStreamWriter. That second mistake loses whatever the encoder still buffers. These mistakes belong to this class, because its job is to wrap sinks and sources into the streaming types. That is where the wrapping should happen once and correctly.

I want two final methods. One writes a value to an OutputStream in a given Charset, and one reads a value from an InputStream in a given Charset. Both build on the existing Writer and Reader variants, so all real work still goes through write and read. Like those variants, they let IOException propagate rather than wrapping it in JsonIoException. That keeps the rule described in the class comment simple: the String-writing and tree methods rethrow as unchecked, and every stream variant throws IOException. The charset is a required parameter, not an overload that picks the platform default. Hiding the default is exactly the trap I am removing.

The write side flushes the OutputStreamWriter after toJson(Writer, T) returns, and it deliberately does not close it. Closing would close the caller's stream, and the caller owns it, just as the Writer variant never closes its sink. The read side does not close the InputStreamReader either. It may read ahead of the value, which is the same as fromJson(Reader) wrapping the reader in JsonStreamReader today. The new methods differ in arity from the existing toJson and fromJson overloads, so calls that compile now still resolve to the same methods. That includes the adapters in use, which extend or implement JsonAdapter and only override read and write. A null charset fails with the NullPointerException from the stream wrapper's constructor before anything is written or read.

For an example, suppose write emits the text "é" including its quotes. Today, wrapping the stream with new OutputStreamWriter(out) and never flushing can leave out empty. On a platform whose default is not UTF-8, the é can also become a different byte or a replacement character. With toJson(out, StandardCharsets.UTF_8, value), out receives exactly 0x22 0xC3 0xA9 0x22. Reading those four bytes back with fromJson(in, StandardCharsets.UTF_8) hands read the same characters that fromJson("\"é\"") would.

The class comment needs updating, because it lists what the final methods wrap and which variants let IOException through. The imports need the four java.io stream classes and java.nio.charset.Charset. A test should write a non-ASCII value to a ByteArrayOutputStream and compare the exact UTF-8 bytes. It should check that the stream is still usable afterwards, and it should round-trip the bytes through the read side with a different charset, such as UTF-16, as well.

@@ -1,17 +1,23 @@
 /*
  * Converts between values of type T and JSON. Subclasses supply read and write over the streaming
- * reader and writer types, and the final methods wrap a Writer, Reader, String or tree node into
- * those types and call them. The String-writing and tree conversions rethrow IOException as the
- * unchecked JsonIoException, while the Writer and Reader variants let it propagate. nullSafe
- * returns a wrapper that handles JSON null before delegating to this adapter.
+ * reader and writer types, and the final methods wrap a Writer, Reader, byte stream, String or
+ * tree node into those types and call them. The String-writing and tree conversions rethrow
+ * IOException as the unchecked JsonIoException, while the Writer, Reader and byte-stream variants
+ * let it propagate. Byte streams take an explicit Charset and are never closed by the adapter.
+ * nullSafe returns a wrapper that handles JSON null before delegating to this adapter.
  */
 package o;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public abstract class JsonAdapter<T> {
     public abstract T read(JsonStreamReader factory) throws IOException;
@@ -80,6 +86,19 @@
         return fromJson(new StringReader(json));
     }
 
+    public final void toJson(OutputStream out, Charset charset, T value) throws IOException {
+        // The encoder is flushed so every byte reaches out, but out itself is left open for the
+        // caller.
+        Writer sink = new OutputStreamWriter(out, charset);
+        toJson(sink, value);
+        sink.flush();
+    }
+
+    public final T fromJson(InputStream in, Charset charset) throws IOException {
+        // The stream is decoded with the given charset and left open for the caller.
+        return fromJson(new InputStreamReader(in, charset));
+    }
+
     public final T fromJsonTree(JsonTreeNode jsonTree) {
         try {
             return read(new JsonTreeStreamReader(jsonTree));
